The crash service locator builds its detector list, configurations, runtime provider and repro-mode handler once per process, and nothing can change them afterwards. A test that flips the in-memory SDK flag on the configurations leaves it flipped for the next test, and no test can hand the locator a fake. The uploader is always the real one, or null when there is no application context.

Tests should be able to supply their own detectors, configurations, runtime provider and uploader, and to return the locator to a fresh state. Production behaviour must stay exactly as it is.

The locator keeps four shared objects, each behind a private property delegated to Kotlin's lazy: the detector list, the configurations, the runtime provider and the repro-mode handler. In production that is right, because each is built on first access and then stays put. The trouble is that lazy has no way back. Once a value has been computed, nothing can replace it or drop it, and since the locator is an object, the value lives as long as the process does.

For the configurations this matters most. The comment on that property says outright that the instance is shared so that its in-memory SDK flag is seen by every caller. Between tests in one process, that same sharing becomes leakage: whatever the first test does to the flag, the second one inherits. The outcome then depends on the order in which tests run, which is an unpleasant kind of failure to chase.

The uploader has a different problem with the same effect. createCrashNetworkWorker returns null when there is no application context, and otherwise builds a CrashUploaderImpl on the "CRASH" networking executor. A test of code that asks for an uploader therefore gets either nothing or the real thing, with no middle ground where a fake could record what it was asked to do.

I want one small mechanism rather than four ad hoc ones. A private generic holder takes the builder lambda, builds on first access and remembers the result, much as lazy does, but it can also be given another object or be emptied. The getters then read from the holder instead of from a delegated property. Their names, return types and JvmStatic annotations do not move, so Instabug.loadPlugins, StateExtensions and the other callers I know of compile and behave as they do today.

I considered keeping lazy and turning each property into a var that is reassigned with a new lazy on reset. That works for resetting, but substituting a value means wrapping it in another lazy, and the reference itself would need its own visibility guarantee. Public setters on the locator would be shorter still, yet they would invite production code to swap collaborators casually, and they would leave every test to undo each one by hand. One call that substitutes and one that resets everything keeps the teardown to a single line.

Thread safety has to match what lazy gives by default. The holder keeps its value in a volatile field, reads it without a lock on the fast path, and checks again inside synchronized before building. Two threads that race on the first access still get the same object. If the builder throws, the field stays null and the next access tries again, which is also how lazy behaves. Setting and emptying take the same lock, so a replacement that arrives while a build is running waits for it and then wins.

The uploader does not fit the holder, because it is not shared: every call builds a new one. Putting it in a holder would quietly turn it into a singleton in production. Instead I keep a nullable substitute that is null by default and is consulted at the top of createCrashNetworkWorker, ahead of the context check. That order is deliberate, since a plain unit test may well have no application context, and it should still receive the fake it supplied.

The configurations handler is also built on each call, but I leave it alone. CrashDefaultConfigurations asks the locator for the crash configurations, so substituting those already redirects what it works on. The repro-mode handler is reset but cannot be substituted: its getter returns the concrete CrashReproModesHandler rather than an interface, so a fake would probably not be possible without changing that type. It goes back to the locator for the runtime provider, so a fake provider reaches it anyway.

Take two tests in one process. Today the first calls getCrashConfigurations, gets instance A and changes its SDK flag; the second calls the same getter and gets A again, flag and all. With a reset between them, the second gets a newly built instance B whose flag is at its initial value. Without a reset, both still get A, which is precisely the production case.

For the uploader, with no application context, createCrashNetworkWorker gives null today whatever the test would like. Once a fake is supplied, the same call returns that fake, and after a reset it gives null again. An empty detector list deserves care too: passing emptyList() must mean that there are no detectors, while leaving the argument out must mean that the current ones stay. A null check on each argument keeps those two apart, because an empty list is not null.

There are limits that I want written down next to the functions. Neither operation can reach into objects that have already been handed out. Code that stored the configurations earlier, as the early crash wiring probably does, keeps the old instance, so a test should substitute before it touches such code. A reset does not stop detectors that are already running either. And values stored in the crash SharedPreferences survive, because those belong to the file and not to any instance here.

Reset empties the holders one after another, not as a single atomic step. A thread calling getters in the middle could see a new detector list beside old configurations. For setup and teardown that is acceptable, and a lock across the whole locator would make ordinary getters contend for something only tests need. The comments that promise a value built once, or an uploader built anew on every call, need qualifying so that they remain true.

The tests should pin down four things: that repeated calls without a reset return the same instance; that a reset produces a different one for each of the four shared objects; that substituting only the configurations leaves the detector list as the same instance; and that a supplied uploader is returned without an application context and is gone after a reset. CrashConfigurationsTest already goes through the locator for the runtime provider, so it is a natural place to start resetting in teardown.

@@ -1,7 +1,8 @@
 /*
  * Central lookup for the crash feature's shared objects. The detector list, the configurations,
  * the runtime provider and the repro-mode handler are each built once on first access and then
- * reused. The uploader and the configurations handler are built anew on every call. Preference
+ * reused, unless a test substitutes or resets them. The uploader and the configurations handler
+ * are built anew on every call, but a substituted uploader is returned as it is. Preference
  * properties made here look up the crash SharedPreferences again on every getPref call, and they
  * get null until Instabug has an application context.
  */
@@ -38,10 +39,26 @@
 internal object CrashServiceLocator {
 
     /**
+     * Keeps one shared object, built on first access under a lock, as lazy does. Unlike lazy, it
+     * can be given another object, or null so that the next access builds afresh.
+     */
+    private class SharedInstance<T : Any>(private val build: () -> T) {
+
+        @Volatile
+        private var current: T? = null
+
+        fun get(): T = current ?: synchronized(this) { current ?: build().also { current = it } }
+
+        fun set(instance: T?) {
+            synchronized(this) { current = instance }
+        }
+    }
+
+    /**
      * Built once in this fixed order, and the same list instance is returned to every caller of
-     * getDetectors.
+     * getDetectors until it is substituted or reset.
      */
-    private val detectorsLazy: List<PluginDelegate> by lazy {
+    private val detectorsHolder = SharedInstance<List<PluginDelegate>> {
         listOf(
             CrashDetector(),
             EarlyCrashPlugin(),
@@ -55,17 +72,24 @@
 
     /**
      * A single shared instance, so its in-memory SDK flag is seen by every caller of
-     * getCrashConfigurations.
+     * getCrashConfigurations. A reset drops the flag together with the instance.
      */
-    private val crashConfigurationsLazy: CrashConfigurations by lazy { PreferenceCrashConfigurations() }
+    private val crashConfigurationsHolder = SharedInstance<CrashConfigurations> { PreferenceCrashConfigurations() }
 
-    private val crashRuntimeProviderLazy: CrashRuntimeProvider by lazy { CrashRuntimeFactory() }
+    private val crashRuntimeProviderHolder = SharedInstance<CrashRuntimeProvider> { CrashRuntimeFactory() }
 
     /**
-     * Built once and shared by all callers; when it handles a mode, it comes back to this locator
-     * for the runtime provider.
+     * Built once and shared by all callers until a reset; when it handles a mode, it comes back to
+     * this locator for the runtime provider.
      */
-    private val reproRuntimeHandlerLazy by lazy { CrashReproModesHandler() }
+    private val reproRuntimeHandlerHolder = SharedInstance<CrashReproModesHandler> { CrashReproModesHandler() }
+
+    /**
+     * Null outside tests. While set, createCrashNetworkWorker returns it on every call, with or
+     * without an application context.
+     */
+    @Volatile
+    private var uploaderSubstitute: CrashUploader? = null
 
     private fun getCrashSharedPreferences(): SharedPreferences? {
         // Without an application context there is no preferences file to open, so this returns
@@ -76,6 +100,7 @@
 
     @JvmStatic
     fun createCrashNetworkWorker(): CrashUploader? {
+        uploaderSubstitute?.let { return it }
         val applicationContext = Instabug.getApplicationContext() ?: return null
         return CrashUploaderImpl(
             PoolProvider.getNetworkingSingleThreadExecutorService("CRASH"),
@@ -101,16 +126,16 @@
     }
 
     @JvmStatic
-    fun getCrashConfigurations(): CrashConfigurations = crashConfigurationsLazy
+    fun getCrashConfigurations(): CrashConfigurations = crashConfigurationsHolder.get()
 
     @JvmStatic
     fun getDetectorsListenersRegistry() = CommonsLocator.getDetectorsListenersRegistry()
 
     @JvmStatic
-    fun getCrashRuntimeProvider(): CrashRuntimeProvider = crashRuntimeProviderLazy
+    fun getCrashRuntimeProvider(): CrashRuntimeProvider = crashRuntimeProviderHolder.get()
 
     @JvmStatic
-    fun getDetectors(): List<PluginDelegate> = detectorsLazy
+    fun getDetectors(): List<PluginDelegate> = detectorsHolder.get()
 
     @JvmStatic
     fun getReproConfigurations(): ReproConfigurationsProvider = CommonsLocator.getConfigurationsProvider()
@@ -122,5 +147,35 @@
      * This getter has no JvmStatic annotation, unlike most getters here, so Java callers must
      * reach it through INSTANCE.
      */
-    fun getReproRuntimeHandler(): CrashReproModesHandler = reproRuntimeHandlerLazy
+    fun getReproRuntimeHandler(): CrashReproModesHandler = reproRuntimeHandlerHolder.get()
+
+    /**
+     * Meant for tests. Puts the given objects in place of the ones this locator would build, until
+     * reset is called. An argument left out keeps whatever is in place. Code that fetched an object
+     * before this call keeps the one it has.
+     */
+    fun substitute(
+        detectors: List<PluginDelegate>? = null,
+        crashConfigurations: CrashConfigurations? = null,
+        crashRuntimeProvider: CrashRuntimeProvider? = null,
+        crashUploader: CrashUploader? = null
+    ) {
+        detectors?.let { detectorsHolder.set(it) }
+        crashConfigurations?.let { crashConfigurationsHolder.set(it) }
+        crashRuntimeProvider?.let { crashRuntimeProviderHolder.set(it) }
+        crashUploader?.let { uploaderSubstitute = it }
+    }
+
+    /**
+     * Meant for tests. Drops every shared object and substitute, so that the next access builds
+     * afresh. Objects already handed out are not stopped, and values stored in the crash
+     * SharedPreferences stay.
+     */
+    fun reset() {
+        detectorsHolder.set(null)
+        crashConfigurationsHolder.set(null)
+        crashRuntimeProviderHolder.set(null)
+        reproRuntimeHandlerHolder.set(null)
+        uploaderSubstitute = null
+    }
 }
